Pinching in the photo crop view always grows or shrinks the image about its own centre, wherever the fingers are. Someone who pinches on a face near the edge sees it slide away and has to drag it back after each zoom. The part of the image between the fingers should stay there while the scale changes, including when a pinch is cut short by the minimum scale. The image must still stay within its current offset limits, even if the pinched point then has to move. Single-finger dragging should behave exactly as it does now.

On each gesture step, applyTransform works out a new scale, derives the offset limits from it, and then computes the new offset as the old offset plus pan times newScale, clamped to those limits. The zoom enters the offset only through that pan factor and the limits. With no pan and room to spare, the offset is the same number before and after a pinch, so the image grows about its own centre. The gesture detector supplies the pinch centre as centroid, but the offset calculation never reads it.

An example shows the size of the slip. Take a 1080x1080 rect at the origin, a 1080x810 image at scale 2 with offset (0, 0), and a pinch at (810, 540) with zoom 1.5 and no pan. The new scale is 3 and today the offset stays (0, 0). The image point under the fingers was 270px right of the centre and is now 405px right of it, so it has slid 135px away. To hold it, the offset has to become (-135, 0), well inside the x limit of 1080 at that scale.

The limits are symmetric around zero and equal half the overhang, which means a zero offset centres the image on rect. So I measure the pinch centre from rect.center, which puts it in the same terms as the offset. With ratio as newScale over oldScale, the offset that keeps the point still is offset * ratio + focus * (1 - ratio). In the example that is 0 * 1.5 + 270 * (-0.5), or -135. I prefer this form to focus - (focus - offset) * ratio because at a ratio of exactly 1 it returns the old offset with no rounding, and a plain drag then gives the same result as today.

The ratio has to come from the two scales and not from the raw zoom value, because coerceAtLeast may change the result. Say scale is 2, the minimum is 1.5, the offset is (200, 0), and the fingers pinch at the rect centre with zoom 0.5. The product 1.0 is raised to 1.5, so the real ratio is 0.75 and the offset becomes (150, 0), where today it stays (200, 0). Using zoom directly would give (100, 0), which does not match the scale that is applied. It would also let the image creep while someone keeps pinching inward at the minimum; with the real ratio that case is 1 and nothing moves.

The other edge is a scale that is still zero, or otherwise not positive, when the first gesture arrives. Today such a step simply lifts the scale to the minimum. Dividing by zero would instead put a NaN or an infinity into the offset calculation, so in that case I leave the offset alone and let the scale recover as it does now. I keep the clamping last and unchanged, so near an edge the limits win over holding the point. That also means a negative limit would still make coerceIn throw, as it does today; whether the minimum scale rules that out is a separate matter.

I leave the pan factor as it is. It makes the image move 20px for a 10px drag at scale 2, so a pinch whose centre also travels will still run ahead of the fingers by that factor. Altering drag speed is a different decision, and plain dragging is meant to stay the same. One assumption needs checking: centroid and rect must share a coordinate space. ImageTransformHandler is built in the crop canvas code with the same rect, so that is probably true. The constructor does not change, so that call keeps working.

A test should pin the two worked examples, a drag with zoom 1 giving the old result, a pinch inward at the minimum scale leaving the offset still, and a pinch near an edge ending on the limit. A start from scale zero should end at the minimum scale with a finite offset. The arithmetic sits in a small private function, so these cases have to go through the handler with simulated touches. The header comment should also say which point the zoom holds.

@@ -1,7 +1,8 @@
 /*
  * Turns pinch and drag gestures into updates of the crop view's scale and offset states. The
  * handler is rebuilt when its rect or min-scale state changes. On each gesture step, it passes the
- * states it shares with the canvas to applyTransform.
+ * states it shares with the canvas to applyTransform, which zooms around the point between the
+ * fingers and then keeps the offset within its limits.
  */
 package app.profile.photocrop
 
@@ -31,6 +32,26 @@
     }
 }
 
+/*
+ * Returns the offset that keeps the image point under focus in place while the scale goes from
+ * oldScale to newScale. Both focus and offset are measured from the centre of the crop rect.
+ *
+ * At offset 0, a zoom from 2 to 3 with focus at x = 270 gives x = -135: the point that was 270px
+ * from the image centre is now 405px from it, so the image moves back by the difference.
+ */
+private fun offsetAfterZoom(
+    offset: Offset,
+    focus: Offset,
+    oldScale: Float,
+    newScale: Float
+): Offset {
+    // Without a positive scale to start from there is no ratio, so the offset stays.
+    if (oldScale <= 0f) return offset
+    val ratio = newScale / oldScale
+    // In this form a ratio of 1 returns the offset exactly, so a plain drag picks up no rounding.
+    return offset * ratio + focus * (1f - ratio)
+}
+
 private fun applyTransform(
     rect: Rect,
     imageSizeState: MutableState<Size>,
@@ -46,17 +67,23 @@
     // Gestures have no effect until the image has loaded.
     if (imageSize == Size.Zero) return
     // 缩放不小于最小比例，偏移限制在图片仍覆盖截取框的范围内
-    val newScale = (scaleState.getScale() * zoom).coerceAtLeast(minScaleState.readFloat())
+    val oldScale = scaleState.getScale()
+    val newScale = (oldScale * zoom).coerceAtLeast(minScaleState.readFloat())
     val scaledImageWidth = imageSize.width * newScale
     val scaledImageHeight = imageSize.height * newScale
     // Each limit is half of how far the scaled image overhangs rect. An image of 1080x810 at scale
     // 1.5 becomes 1620x1215, so against a 1080x1080 rect, x may move ±270 and y ±67.5.
     val maxOffsetX = (scaledImageWidth - rect.width) / 2f
     val maxOffsetY = (scaledImageHeight - rect.height) / 2f
+    // At offset zero the image is centred on rect, so the pinch centre is measured from there.
+    // The scales are passed instead of zoom, because the minimum may have cut the zoom short.
+    val focus = centroid - rect.center
+    val zoomedOffset = offsetAfterZoom(offsetState.getOffset(), focus, oldScale, newScale)
     // pan is multiplied by newScale, so at scale 2 a 10px drag moves the image 20px.
-    val newOffsetX = (offsetState.getOffset().x + pan.x * newScale)
+    // The limits come last: near an edge they win over holding the pinched point in place.
+    val newOffsetX = (zoomedOffset.x + pan.x * newScale)
         .coerceIn(-maxOffsetX, maxOffsetX)
-    val newOffsetY = (offsetState.getOffset().y + pan.y * newScale)
+    val newOffsetY = (zoomedOffset.y + pan.y * newScale)
         .coerceIn(-maxOffsetY, maxOffsetY)
 
     scaleState.setScale(newScale)
